A BufferInputStream always runs to the end of its StreamBuffer. When the buffer holds several sections back to back, code that takes a stream for one section can read or skip into the next, and available counts bytes that belong to it.

Let a caller open a stream over only the next given number of bytes, counted from the buffer's current position. Reads, skips and available must respect that end, and reset without a mark should return to where the stream began. Reject a negative count as an illegal argument. Streams opened the existing way must behave as they do today.

The class is a thin adapter. The two array reads, the single-byte read and skip each hand their arguments straight to the StreamBuffer, and available is the buffer's length minus its position. Nothing in it knows about an end other than the buffer's own. That is fine when one stream owns the whole buffer, but a consumer that should see only one section has to count bytes itself, and any consumer that reads until end of stream runs on into whatever follows.

A concrete case shows it. Take a buffer of length 10 standing at position 4, where the section I care about is 3 bytes long. Today available gives 6, read with an 8-byte array asks the buffer to fill all 8 slots and so can take bytes from position 7 onwards, and skip(5) asks the buffer to move 5 bytes, two past the section. None of those results is wrong for an unbounded stream; there is just no way to ask for the narrower one.

I want the bound to live here, because this class already translates between the InputStream contract and the buffer. A second constructor taking a limit is the natural entry point. It notes the buffer's current position, adds the limit and keeps the sum as a fixed end position. The existing constructor sets the end to Long.MAX_VALUE, which I treat as no end at all. The new constructor declares IOException, since available lets one through around the same position call and I should not assume that call is harmless.

The alternative is a counter of bytes left, decremented after every read and skip. I reject it because the class supports mark and reset by moving the buffer's position, so a counter would have to be saved and restored alongside the mark, and it would drift if anything else moved the buffer. Comparing a fixed end with the live position needs no bookkeeping: after a reset the position is lower, and the remaining count grows back by itself. A small private remaining method holds that subtraction, floored at zero in case the position is already beyond the end.

With the limit of 3 in the example, the end position is 7. Now available is the smaller of 6 and 3, so 3. The read with an 8-byte array sees 3 bytes left, fewer than the array holds, and asks the buffer for 3 bytes at offset 0. skip(5) becomes a skip of 3. Once the position reaches 7, the single-byte read returns -1 without touching the buffer's data, and so does an array read with a non-empty request.

The opposite case is a limit that overshoots. With the same buffer and a limit of 20 the end position is 24, so remaining is 20, while available still gives 6 because the buffer's own count is smaller. Reads go through with at most 20 bytes requested and the buffer decides where the data stops, just as it does now. A limit so large that adding it to the start would overflow is treated as no end, which avoids a negative end position that would make the stream look empty.

Zero-length requests deserve care. InputStream expects a read of zero bytes to return 0 rather than -1, so I return -1 from the three-argument read only when nothing is left and byteCount is above zero; otherwise the request goes to the buffer, which probably answers zero. In the one-array read an empty array always satisfies the check that enough bytes are left, so it is delegated unchanged. Negative counts also pass through as they are, because the minimum of a negative number and the remaining count is that negative number.

For streams from the existing constructor, remaining returns Long.MAX_VALUE without asking the buffer for its position. The array reads and skip therefore pass on exactly the arguments they pass today, available keeps its value, and no extra position call can introduce a new failure. The PatchProxy checks stay in front of each method that has one, with their present numbers, and the bound applies only in the ordinary branch.

The mark needs one adjustment. The field comment says it starts at 0, so a reset with no earlier mark seeks to position 0. For a bounded stream that lands before the section, so the new constructor initialises the mark to the starting position. Unbounded streams keep 0. I update that comment, and the header's claim that only the mark is state held outside the StreamBuffer, since the end position is now a second piece.

Tests should pin the example at position 4 with a limit of 3: available, each form of read, skip past the end, and -1 at the end while bytes remain in the buffer. They should also cover reset with and without a mark, a limit of 0, a limit beyond the buffer, an empty array at the end, and IllegalArgumentException for a negative limit. One unbounded stream over the same buffer should still read through to position 10.

@@ -3,8 +3,9 @@
  * available is worked out from the buffer's length and position, and mark/reset are built on the
  * buffer's position and seek. Each overridden method first asks PatchProxy whether a replacement
  * is registered on changeQuickRedirect. If so, it returns the dispatched result instead of running
- * its own body. No bytes are held in this class; apart from the mark, all state lives in the
- * StreamBuffer.
+ * its own body. A stream built with a limit ends at a fixed buffer position, even when the buffer
+ * itself goes on. No bytes are held in this class; apart from the mark and that end position, all
+ * state lives in the StreamBuffer.
  */
 package com.bytedance.sdk.openadsdk.preload.geckox.buffer.stream;
 
@@ -24,13 +25,45 @@
     private StreamBuffer buffer;
 
     /**
-     * Buffer position saved by mark. It starts at 0, so calling reset with no earlier mark seeks
-     * to position 0.
+     * Buffer position saved by mark. It starts at 0, or at the starting position of a stream built
+     * with a limit, so calling reset with no earlier mark seeks there.
      */
     private long markPosition;
 
+    /**
+     * Buffer position at which this stream ends. Long.MAX_VALUE means that only the buffer's own
+     * end counts.
+     */
+    private final long endPosition;
+
     public BufferInputStream(StreamBuffer buffer) {
         this.buffer = buffer;
+        this.endPosition = Long.MAX_VALUE;
+    }
+
+    /**
+     * Creates a stream over at most the next limit bytes, counted from the buffer's current
+     * position.
+     */
+    public BufferInputStream(StreamBuffer buffer, long limit) throws IOException {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit < 0: " + limit);
+        }
+        long start = buffer.position();
+        this.buffer = buffer;
+        this.markPosition = start;
+        // A sum that would overflow is beyond any buffer, so it counts as no end.
+        this.endPosition = limit > Long.MAX_VALUE - start ? Long.MAX_VALUE : start + limit;
+    }
+
+    /**
+     * Bytes left before endPosition, never negative. The buffer may hold fewer.
+     */
+    private long remaining() throws IOException {
+        if (endPosition == Long.MAX_VALUE) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, endPosition - buffer.position());
     }
 
     @Override
@@ -38,7 +71,11 @@
         if (PatchProxy.isSupport(new Object[]{buffer}, this, changeQuickRedirect, false, 30945, new Class[]{byte[].class}, Integer.TYPE)) {
             return ((Integer) PatchProxy.accessDispatch(new Object[]{buffer}, this, changeQuickRedirect, false, 30945, new Class[]{byte[].class}, Integer.TYPE)).intValue();
         } else {
-            return this.buffer.read(buffer);
+            long left = remaining();
+            if (left >= buffer.length) {
+                return this.buffer.read(buffer);
+            }
+            return left == 0 ? -1 : this.buffer.read(buffer, 0, (int) left);
         }
     }
 
@@ -47,7 +84,11 @@
         if (PatchProxy.isSupport(new Object[]{buffer, Integer.valueOf(offset), Integer.valueOf(byteCount)}, this, changeQuickRedirect, false, 30946, new Class[]{byte[].class, Integer.TYPE, Integer.TYPE}, Integer.TYPE)) {
             return ((Integer) PatchProxy.accessDispatch(new Object[]{buffer, Integer.valueOf(offset), Integer.valueOf(byteCount)}, this, changeQuickRedirect, false, 30946, new Class[]{byte[].class, Integer.TYPE, Integer.TYPE}, Integer.TYPE)).intValue();
         } else {
-            return this.buffer.read(buffer, offset, byteCount);
+            long left = remaining();
+            if (left == 0 && byteCount > 0) {
+                return -1;
+            }
+            return this.buffer.read(buffer, offset, (int) Math.min(byteCount, left));
         }
     }
 
@@ -56,7 +97,7 @@
         if (PatchProxy.isSupport(new Object[]{Long.valueOf(byteCount)}, this, changeQuickRedirect, false, 30947, new Class[]{Long.TYPE}, Long.TYPE)) {
             return ((Long) PatchProxy.accessDispatch(new Object[]{Long.valueOf(byteCount)}, this, changeQuickRedirect, false, 30947, new Class[]{Long.TYPE}, Long.TYPE)).longValue();
         } else {
-            return buffer.skip(byteCount);
+            return buffer.skip(Math.min(byteCount, remaining()));
         }
     }
 
@@ -66,8 +107,9 @@
             return ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 30948, new Class[0], Integer.TYPE)).intValue();
         } else {
             // Bytes left are the total length minus the current position, e.g. length 10 and
-            // position 4 give 6. The long result is clamped so it fits the int return type.
-            long res = buffer.length() - buffer.position();
+            // position 4 give 6, or fewer if this stream ends earlier. The long result is clamped
+            // so it fits the int return type.
+            long res = Math.min(buffer.length() - buffer.position(), remaining());
             if (res > Integer.MAX_VALUE) {
                 return Integer.MAX_VALUE;
             }
@@ -107,6 +149,9 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 30950, new Class[0], Integer.TYPE)) {
             return ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 30950, new Class[0], Integer.TYPE)).intValue();
         } else {
+            if (remaining() == 0) {
+                return -1;
+            }
             return buffer.read();
         }
     }
